The kit pool editor always sends the unsaved-close notice when it is closed without saving, even if the player only looked at it or flipped pages. There is a dirty flag meant for this, but only the kit settings set it, and nothing reads it. Pool edits (items, chances, effects, pick mode and count, duplicates, nested containers) never mark it. Closing should warn only when there really are unsaved changes, and every kind of change should count. Otherwise the warning is noise that players learn to ignore.

The editor keeps a `saved` flag and a `dirty` flag side by side. `onClose` returns early only when `saved` is true, and otherwise sends "kit.editorClosed" every time. `dirty` is assigned `true` in the four setter lambdas handed to KitSettingsGui, but it is never read anywhere. It is also never set by any change to the loot pool itself. So the notice cannot tell an untouched editor from one with a dozen pending edits. The flag was clearly meant to drive that decision; the wiring was just never finished.

The first half of the fix is to make `onClose` bail out on `saved || !dirty`. The harder half is making sure `dirty` really becomes true for every model change. Otherwise the new check would silence the warning in exactly the cases where it matters, which is worse than today.

Looking at how the editor refreshes itself, there is a pattern I can lean on. Every mutation of the pool ends in a call to `redraw()`. That covers the shift-click copy from the player inventory, adding a container, delete, the ±5% shift clicks, both ChanceSettingsGui callbacks, dropping an icon onto an action, replacing a slot with the cursor item, `beginAddAction`, the command prompt's `onChat` and `onCancel`, and the sound and particle pickers' apply and remove-on-cancel callbacks. Every change to root settings (pick mode, pick count minus and plus, duplicates, and the settings setters) ends in `redrawControls()`.

Only two callers of `redraw()` change nothing: the constructor's initial draw and the page button. So rather than sprinkling `dirty = true` across roughly seventeen call sites, I split drawing from marking. `render()` becomes the pure drawing routine (page clamp, clear, grid, controls), and `redraw()` sets `dirty` and then calls `render()`. In the same way, `drawControls()` becomes the pure control-row drawing, and `redrawControls()` sets `dirty` and delegates to it.

The constructor and the page button switch to `render()`, and `render()` calls `drawControls()` so that a page turn does not mark anything. The settings setters keep their explicit `dirty = true`. It is redundant now, but harmless, and their comment stays true.

The alternative the code hints at is marking at each mutation site by hand. That is how the settings setters do it. With this many sites, one missed path means a silent loss of edits, and every future mutation would have to remember the flag. Tying the flag to the "model changed, repaint" call makes the existing convention do the work. I considered detecting changes by comparing the built `ContainerKitDefinition` against `original`. That depends on deep equality in classes defined elsewhere, which I would still have to check, so I drop it.

One path escapes the redraw convention. A left click on a container pushes NestedContainerEditorGui with the entry, and that editor probably edits `entry.child` in place without calling back into this editor. Nothing here can observe those edits. So opening a nested container marks the editor dirty conservatively. A spurious warning after merely peeking into a container is far better than a missing warning after real nested changes.

Some edge cases. An add-effect that is then cancelled leaves `dirty` true, because the add itself already called `redraw()` before the removal. Net nothing changed, but something was touched, and I accept that. A shift-click copy or add-container with no free slot returns before `redraw()`, so it does not mark. A chance editor that is dismissed without confirming probably never calls its callback, so it does not mark either. `saveAndClose` still sets `saved` before `closeInventory`, so a save never produces the notice, whatever `dirty` says.

Two examples. Open an existing kit, press the page button twice, then close. Today that sends "kit.editorClosed". With the change, `dirty` stays false because both the constructor and the page button go through `render()`, and the close is silent. Open a kit, click the pick-count plus button, then close. Today it sends the notice, but only because the check is unconditional. With the change, `redrawControls()` sets `dirty` and the notice is sent for a real reason.

A few comments need to follow the change. The field note on `dirty` should explain who sets it. The `onClose` javadoc should say that an untouched editor stays silent. The `BTN_PAGE` note says `redrawControls` replaces the glass at slot 44, but that is now `drawControls`. The two drawing methods each need a line saying they do not mark.

A test should pin down that open-then-close and page-then-close send nothing, and that each mutation path sends the notice on close. That means a grid drop, a delete, a chance change, a pick-mode toggle, a settings change and opening a nested container. After a save, the notice should stay suppressed.

@@ -64,7 +64,7 @@
 
     /**
      * Slot 44 is directly after the grid, so redrawGrid first fills it with glass and
-     * redrawControls then replaces that glass with the page button.
+     * drawControls then replaces that glass with the page button.
      */
     private static final int BTN_PAGE = 44;
     private static final int BTN_PICKMODE = 45;
@@ -114,6 +114,12 @@
      * Set just before the inventory closes on save, so onClose can skip the unsaved-close message.
      */
     private boolean saved = false;
+
+    /**
+     * Set by every change to the pool or the kit settings (through redraw, redrawControls and the
+     * settings setters) and by opening a nested container, whose edits cannot be seen from here.
+     * onClose only reports an unsaved close while this is true.
+     */
     private boolean dirty = false;
 
     public KitContainerEditorGui(Plugin plugin,
@@ -154,7 +160,8 @@
             this.root = new EditableLootNode(PickMode.PICK_N, 1, false);
         }
 
-        redraw();
+        // The first draw shows the stored kit, so it does not count as a change.
+        render();
     }
 
     @Override
@@ -216,12 +223,12 @@
     }
 
     /**
-     * Closing without saving only sends a notice; the in-memory edits are dropped along with this
-     * object.
+     * Closing without saving sends a notice only when something was changed; the in-memory edits
+     * are dropped along with this object. Closing an untouched editor stays silent.
      */
     @Override
     public void onClose(Player p, InventoryCloseEvent e) {
-        if (saved) return;
+        if (saved || !dirty) return;
 
         if (messages != null) {
             messages.send(p, "kit.editorClosed");
@@ -366,7 +373,8 @@
             if (e.isShiftClick()) delta *= 2;
 
             page = Math.max(0, Math.min(maxPage(), page + delta));
-            redraw();
+            // Turning pages changes nothing in the kit, so the editor is not marked dirty.
+            render();
             return;
         }
 
@@ -436,6 +444,9 @@
             }
 
             if (entry.type == LootEntry.Type.CONTAINER) {
+                // The nested editor changes entry.child in place without telling this editor, so
+                // opening it counts as a change to be safe.
+                dirty = true;
                 guiManager.push(p, new NestedContainerEditorGui(plugin, guiManager, entry, messages, prompts));
                 return;
             }
@@ -687,15 +698,24 @@
     }
 
     /**
+     * Called after every change to the pool, so it marks the editor dirty before drawing. The
+     * initial draw and page turns change nothing and use render directly.
+     */
+    private void redraw() {
+        dirty = true;
+        render();
+    }
+
+    /**
      * The page is clamped before the grid is drawn, then the inventory is cleared, so stale icons
-     * from the previous page do not remain.
-     */
-    private void redraw() {
+     * from the previous page do not remain. Draws only; it does not mark the editor dirty.
+     */
+    private void render() {
         page = Math.max(0, Math.min(maxPage(), page));
 
         inv.clear();
         redrawGrid();
-        redrawControls();
+        drawControls();
     }
 
     private void redrawGrid() {
@@ -850,10 +870,19 @@
     }
 
     /**
-     * Called alone when only root settings change, since the grid icons do not depend on them. It
-     * also refreshes the page label, which depends on maxPage.
+     * Called alone when only root settings change, since the grid icons do not depend on them, so
+     * it marks the editor dirty before drawing the controls.
      */
     private void redrawControls() {
+        dirty = true;
+        drawControls();
+    }
+
+    /**
+     * Draws the bottom row and the page button without marking anything. It also refreshes the
+     * page label, which depends on maxPage.
+     */
+    private void drawControls() {
 
         inv.setItem(BTN_PICKMODE, marker(
                 Material.COMPARATOR,
